The service tests cover the capture routes only when they fire. They do not cover the cases that must not fire. A shake whose speed stays below the configured threshold should leave the service running. A disabled shake detector should register no listener at all. The shake test waits for an activity but never checks that it is the capture activity. The watcher is only shown handling a single screenshot, not a second one arriving later. These cases need pinning down so that a sensitivity or wiring regression shows up as a failing test rather than a spurious or silent capture.

Today the shake test builds an accelerometer, registers it with the shadow sensor manager and commits root, no delay, shake on, overlay off and a threshold of 3500. It then starts OverlayService in two steps and feeds five readings with fixed offsets. It asserts that nothing stops before the fifth reading and that the service then stops itself. After that it waits until some activity has been started. It never asks which one. A shake that opened the wrong screen, or any stray activity, would satisfy that wait just as well as ScreenCaptureLollipopAndAbove. That is the first gap. The overlay test does check the class after a tap, so the shake route is the odd one out.

The second gap is the threshold itself. The existing readings give speeds of 100, none (the third reading is only 50 ms after the second, under 100 ms apart), 3280 and 6000. Against 3500 only the last crosses. Nothing shows what happens when the same motion is measured against a higher setting. If the comparison ignored PREF_SHAKE_THRESHOLD, or if the detector stopped the service on any large speed, every current test would still pass. I want a test that sends exactly the same five readings with a threshold of 6500. With that threshold none of 100, 3280 or 6000 crosses, so there should be no stopped service, no started activity, and a listener still registered. Destroy should then unregister it.

Third, nothing pins the off switch of the shake route. The overlay test never adds an accelerometer and never looks at the sensor listeners. A service that registered a listener regardless of PREF_IS_SHAKE_ENABLED would go unnoticed. I add a test that registers an accelerometer so that a listener could be attached, sets the shake preference to false explicitly, starts the service and idles. It then asserts the listener list is empty. The overlay is left at its default, which the first test shows to be on, because with no stored button it starts exactly one window view. So the same test also asserts that the button is there as the remaining route.

Fourth, the watcher test drops one screenshot in and checks it is moved, announced and inserted. A watcher that handled its first event and then went quiet, or reused the first path for every later event, would pass. A second test that moves two files in one after the other helps here. It waits for the insert count to reach one and then two, and checks each moved file and each SingleImageActivity intent with its own EXTRA_IMAGE_PATH. That pins that the observer keeps working after it has handled a file.

Reusing the shake readings across two tests means they should not stay local to one test. I lift them into class constants, READINGS and TIMES, with a comment giving the speeds they produce. The speeds relative to 3500 (under, none, under, over) are described in the shake test where that threshold lives. The under-threshold test then only has to say that 6000 is the fastest and 6500 is above it. Copying the arrays would let the two tests drift apart, and the whole point of the new test is that it is the same motion measured differently.

The service start for the shake route is a little ritual. There is the preference block, create, a wait for the first detector's listener, startCommand, then another wait. The existing comments explain that onCreate and onStartCommand each start a detector on their own thread. I move that into a helper taking the shadow sensor manager and the threshold, and keep those comments with it. Both shake tests call it. That keeps the second test from restating the thread reasoning, and it makes the only difference between the two tests the threshold value. Registering the accelerometer also becomes a small helper, since three tests now need it and the comment about why it is needed belongs in one place.

Sending a reading also becomes a helper. The timestamp arithmetic, a base of 1000000000 nanoseconds plus the millisecond offset times 1,000,000, is easy to get wrong if repeated. The helper keeps the existing comment about nanoseconds. For the reading at offset 250 the timestamp is 1000000000 + 250 × 1000000 = 1250000000, the same value the inline loop computes today, so the existing test sends exactly the events it sends now.

The shake test loses none of its checks. The per-reading assertNull for the first four readings stays, and so do the stop of OverlayService, the wait for an activity and the listener check after destroy. What it gains is two checks. One is that getNextStartedActivity is ScreenCaptureLollipopAndAbove. The other is that the window manager holds no view, since the overlay preference is false in this test. To read the window views in several tests without repeating the Shadow.extract cast I add a small accessor. I name it windowManager rather than windows so that it does not read like the local variable of that name in the overlay test.

For the watcher, the existing test writes the shot into the cache directory and renames it into DCIM/Screenshots. The comment says this is so that no scan sees a half-written file. The second test needs the same trick twice, so it becomes a helper that takes the folder and a file name and asserts that the rename succeeded. The existing test calls it for shot.png. The comment moves to the helper's javadoc, and the existing assertions on old, note and other are untouched.

The second watcher test creates DCIM/Screenshots before starting the service. In the first test an image is written there before the start, so the folder already exists when the observer begins. I want the same situation without an old file. For each of first.png and second.png it moves the file in. It waits until the content resolver has recorded as many insert statements as files so far, using the existing reasoning that the insert is the last visible step. Then it checks that the file now lives in Pictures/Screenshots, that it is gone from DCIM, and that the next started activity is SingleImageActivity carrying that moved path. The lambda captures the service controller and a per-iteration count, both effectively final.

The negative shake test needs a moment after the readings before asserting that nothing happened. The capture in the positive test is known to be asynchronous, since the activity arrives later and is polled for. I call TestUtil.idle() after the last reading, the same way the touch helper lets posted work run, and only then assert no stop and no activity. A stop caused by the readings comes synchronously in the positive test, where it is asserted right after the fifth reading, so idling is enough to expose a wrong stop.

Two comments elsewhere become stale and need mending. The rooted helper says callers may add keys before committing "as the shake test does". After the refactor it is the shake helper that does so. The file header lists what the checks cover, so it should also mention the routes that must not capture and a watcher handling screenshots one after another.

I considered an overlay-disabled test as well. The shake test already asserts that no button exists with the overlay off, so that case is covered without a separate service start.

Nothing outside the test changes. No production names are touched, no imports are needed beyond what the file already has, and every existing assertion keeps its values: 100, 250, 350, the two notification actions, the 100 ms vibration and the media store URI.

@@ -3,7 +3,9 @@
  * controllers and feeds them touches, accelerometer events and files. The checks cover the
  * foreground notification, the window views, the stored button position and the activity each
  * route opens. A capture shows up as the service stopping itself, followed by a capture activity
- * that arrives only later, so the tests poll with TestUtil.waitFor.
+ * that arrives only later, so the tests poll with TestUtil.waitFor. Beside the captures, the tests
+ * pin the routes that must stay quiet, a shake under the threshold and a disabled shake detector,
+ * and a watcher that keeps handling screenshots that arrive one after another.
  */
 package com.tools.screenshot.services;
 
@@ -60,10 +62,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /**
+     * Accelerometer readings and their offsets in milliseconds. The speeds between consecutive
+     * readings are 100, none (under 100 ms apart), 3280 and 6000, so 6000 is the fastest.
+     */
+    private static final float[][] READINGS = {{0, 0, 9.8f}, {0, 0, 10.8f}, {0, 0, 40}, {5, 5, 50}, {0, 0, 0}};
+    private static final long[] TIMES = {0, 100, 150, 250, 350};
+
     /** Root and no capture delay, so that a capture starts at once. */
     private SharedPreferences.Editor rooted() {
-        // Returns an uncommitted editor so callers can add keys before committing, as the shake
-        // test does.
+        // Returns an uncommitted editor so callers can add keys before committing, as
+        // startShakeOnly does.
         return prefs.edit().putBoolean("PREF_IS_DEV_ROOTED", true).putInt("PREF_DELAY", 0);
     }
 
@@ -72,6 +81,46 @@
         // next one.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
         TestUtil.idle();
+    }
+
+    private ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private Sensor addAccelerometer(ShadowSensorManager shadowSensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer registered, the detector would have no sensor to listen to.
+        shadowSensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Starts OverlayService with the shake route only, at the given threshold. */
+    private ServiceController<OverlayService> startShakeOnly(ShadowSensorManager shadowSensors, int threshold) throws Exception {
+        // The overlay is turned off so that only the shake route can trigger a capture.
+        rooted().putBoolean("PREF_IS_SHAKE_ENABLED", true).putBoolean("PREF_IS_OVERLAY_ENABLED", false)
+                .putInt("PREF_SHAKE_THRESHOLD", threshold).commit();
+        ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class).create();
+        // onCreate and onStartCommand each start a detector on a thread of its own; on a device
+        // they come a message apart, so the first has registered before the second replaces it
+        TestUtil.waitFor(() -> !shadowSensors.getListeners().isEmpty());
+        service.startCommand(0, 1);
+        // Waits again for the detector started by onStartCommand, which replaces the first one.
+        TestUtil.waitFor(() -> !shadowSensors.getListeners().isEmpty());
+        return service;
+    }
+
+    private void sendReading(ShadowSensorManager shadowSensors, Sensor accelerometer, float[] values, long millis) {
+        // Sensor timestamps are in nanoseconds, so the millisecond offset is multiplied by
+        // 1,000,000.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(values).setTimestamp(1000000000L + millis * 1000000L).build());
+    }
+
+    /** Writes a small image elsewhere and moves it into dir whole, so no scan sees it half written. */
+    private File moveIn(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(TestUtil.writeImage(new File(app.getCacheDir(), name), 4, 4, Color.RED, Bitmap.CompressFormat.PNG).renameTo(file));
+        return file;
     }
 
     @Test
@@ -128,36 +177,55 @@
     public void shakeOverThresholdCaptures() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Without an accelerometer registered, the detector would have no sensor to listen to.
-        shadowSensors.addSensor(accelerometer);
-        // The overlay is turned off so that only the shake route can trigger a capture.
-        rooted().putBoolean("PREF_IS_SHAKE_ENABLED", true).putBoolean("PREF_IS_OVERLAY_ENABLED", false)
-                .putInt("PREF_SHAKE_THRESHOLD", 3500).commit();
-        ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class).create();
-        // onCreate and onStartCommand each start a detector on a thread of its own; on a device
-        // they come a message apart, so the first has registered before the second replaces it
-        TestUtil.waitFor(() -> !shadowSensors.getListeners().isEmpty());
-        service.startCommand(0, 1);
-        // Waits again for the detector started by onStartCommand, which replaces the first one.
-        TestUtil.waitFor(() -> !shadowSensors.getListeners().isEmpty());
-        // Sensor timestamps are in nanoseconds, so the millisecond offsets below are multiplied by
-        // 1,000,000.
-        long t = 1000000000L;
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        ServiceController<OverlayService> service = startShakeOnly(shadowSensors, 3500);
+        // With the overlay off, the window manager holds no button.
+        assertTrue(windowManager().getViews().isEmpty());
         // speeds: 100 (under), none (under 100 ms apart), 3280 (under 3500), 6000 (over)
-        float[][] readings = {{0, 0, 9.8f}, {0, 0, 10.8f}, {0, 0, 40}, {5, 5, 50}, {0, 0, 0}};
-        long[] times = {0, 100, 150, 250, 350};
-        for (int i = 0; i < readings.length; i++) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(readings[i]).setTimestamp(t + times[i] * 1000000L).build());
+        for (int i = 0; i < READINGS.length; i++) {
+            sendReading(shadowSensors, accelerometer, READINGS[i], TIMES[i]);
             // Only the fifth reading crosses 3500, so no stop may come before it.
             if (i < 4) assertNull(shadowOf(app).getNextStoppedService());
         }
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         TestUtil.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The shake opens the same capture activity as a tap on the button.
+        assertEquals(ScreenCaptureLollipopAndAbove.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         service.destroy();
         // Destroy unregisters the sensor listener.
         assertTrue(shadowSensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void shakeUnderThresholdKeepsRunning() throws Exception {
+        ShadowSensorManager shadowSensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        // The same motion as shakeOverThresholdCaptures: its fastest speed, 6000, stays under 6500.
+        ServiceController<OverlayService> service = startShakeOnly(shadowSensors, 6500);
+        for (int i = 0; i < READINGS.length; i++) {
+            sendReading(shadowSensors, accelerometer, READINGS[i], TIMES[i]);
+        }
+        TestUtil.idle();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The detector keeps listening for a later, stronger shake.
+        assertFalse(shadowSensors.getListeners().isEmpty());
+        service.destroy();
+        assertTrue(shadowSensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void shakeDisabledRegistersNoListener() throws Exception {
+        ShadowSensorManager shadowSensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        // An accelerometer is present, so only the preference keeps the detector away.
+        addAccelerometer(shadowSensors);
+        rooted().putBoolean("PREF_IS_SHAKE_ENABLED", false).commit();
+        ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+        TestUtil.idle();
+        assertTrue(shadowSensors.getListeners().isEmpty());
+        // The overlay is left at its default, so the button is the one capture route left.
+        assertEquals(1, windowManager().getViews().size());
+        service.destroy();
     }
 
     @Test
@@ -175,9 +243,7 @@
         new FileWriter(note).append("x").close();
         // newer than the shot: were it taken for an image, it would be reported and the shot never
         note.setLastModified(System.currentTimeMillis() + 60000);
-        File shot = new File(root, "shot.png");
-        // written elsewhere and moved in whole, so that no scan sees it half written
-        assertTrue(TestUtil.writeImage(new File(app.getCacheDir(), "shot.png"), 4, 4, Color.RED, Bitmap.CompressFormat.PNG).renameTo(shot));
+        File shot = moveIn(root, "shot.png");
         // New screenshots are moved from DCIM/Screenshots into Pictures/Screenshots.
         File moved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots/shot.png");
         // The media store insert is the last visible step of handling a file, so waiting for it
@@ -197,4 +263,28 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(service.get().getContentResolver()).getInsertStatements().get(0).getUri());
         service.destroy();
     }
+
+    @Test
+    public void watcherKeepsMovingLaterImages() throws Exception {
+        File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots");
+        // The folder exists before the start, as it does once the system has saved a screenshot.
+        root.mkdirs();
+        ServiceController<ScreenshotDirectoryObserverService> service =
+                Robolectric.buildService(ScreenshotDirectoryObserverService.class).create().startCommand(0, 1);
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        String[] names = {"first.png", "second.png"};
+        for (int i = 0; i < names.length; i++) {
+            File shot = moveIn(root, names[i]);
+            int count = i + 1;
+            // One insert per handled file, so each count marks the end of that file's move.
+            TestUtil.waitFor(() -> shadowOf(service.get().getContentResolver()).getInsertStatements().size() == count);
+            File moved = new File(pictures, names[i]);
+            assertTrue(moved.exists());
+            assertFalse(shot.exists());
+            Intent shown = shadowOf(app).getNextStartedActivity();
+            assertEquals(SingleImageActivity.class.getName(), shown.getComponent().getClassName());
+            assertEquals(moved.getAbsolutePath(), shown.getStringExtra("EXTRA_IMAGE_PATH"));
+        }
+        service.destroy();
+    }
 }
